Tapping the class-manager switch on a member's profile grants or removes that member's manager role at once, with no confirmation. One stray tap silently changes someone's permissions in the class, and nothing afterwards says what happened. The switch also reacts before the member's data has loaded, so the app can send a toggle while it still shows the default "off" state. The switch should ask the viewer to confirm, naming the member and saying whether the role will be granted or removed. It should do nothing until the profile has loaded, and it should report the result.

Today a tap on `iv_administrators` reaches `onClickView`, and that case calls `mPresenter.setClassRoomManage(class_id, user_id)` straight away. The request carries no wanted state. The server decides the outcome, which is probably a plain toggle. The screen learns the result only when `setClassRoomManage()` is called back, and that callback flips `isAdministrator` and swaps the icon between `gopen` and `gclose`. So granting or removing a manager role is a single debounced tap. Debouncing guards against double taps, not against a tap the viewer never meant to make.

There is a second, quieter gap. `isAdministrator` starts as `false`, and the real value arrives only in `setClassroomMember`, after `initData` has asked for the member. Until then the switch shows whatever the layout holds and still accepts taps. Suppose the member really is a manager and the viewer taps before the response arrives. The server removes the role. Then `setClassroomMember` sets the flag from the old or new data, depending on ordering, and the toggle callback flips it again. The icon can end up showing the opposite of the truth. The fix is to refuse the action until the member has been loaded.

What I want is a confirmation step that names the member and says which way the role will change. It should be blocked until the profile is known, and a short message should confirm the result. All of this belongs to the screen's own job of managing one member's role. Nothing here is a general concern that would fit any activity.

I considered changing the protocol so the request says "make manager" or "remove manager". That would make the local flip unnecessary. But the presenter's signature and the server call are outside this file and may be shared, so I leave them alone. The request stays exactly `setClassRoomManage(class_id, user_id)`, and the local flip in the callback stays as well. Because the server toggles and the screen toggles on each callback, the two stay in step as long as every request starts from a loaded state. The load guard exists to guarantee that.

I also thought about disabling the view with `setEnabled(false)` until loading finishes. A disabled view gives the viewer no feedback, though, and I would have to rely on how the debouncing helper treats disabled views, which I have not checked. A `memberLoaded` boolean, set in `setClassroomMember`, is explicit. It lets me show a short "loading, please wait" toast if the viewer taps too early. The tap on `ll_ta_content` is left as it is, because opening related content does not depend on the member having loaded.

For the dialog I use the platform `android.app.AlertDialog`. The file does not show whether the appcompat dialog is available, and the platform builder is always present. The confirm button sends the request, and the cancel button does nothing. The message depends on `isAdministrator`. When the flag is true it asks whether to remove the member's manager role, and when false it asks whether to make the member a manager. This reads the flag that the next callback will flip, so the wording describes the change the server is about to make whenever no earlier confirmed request is still awaiting its callback.

The member's name has to be available outside `setClassroomMember`, so I keep it in a `memberName` field. `UserUtils.setUserName` decides what the title shows, but it writes into a view, and I would rather not read text back from it. I compute a display name directly: the realname if it is not empty, else the nickname, else the member id turned into a string with `String.valueOf`. That covers accounts with no names filled in. `String.valueOf` also works whether `getMember_id()` returns a number or a string, because the existing `"ID："+data.getMember_id()` line works either way too. `TextUtils.isEmpty` needs an `android.text.TextUtils` import. The toast uses `ToastUtils` from the same utility library that already provides `ActivityUtils`, so it needs one more import and no new dependency.

In `setClassRoomManage()` the flip and the icon update stay the same. Then a toast reports the new state, with one message for granted and one for removed, both using `memberName`. The toast reads the flag after the flip, so it describes the state that now holds. The comments have to follow the logic. The header says the viewer toggles the role directly, and the comment in `onClickView` about the request carrying only the two ids now belongs beside the dialog's confirm action. I update both.

Here is a worked example. Take a member whose `is_manager` is "1", whose realname and nickname are both empty, and whose member id is 1024. Today, after loading, the icon shows `gopen`. One tap sends the request at once, the callback flips the flag to false, the icon becomes `gclose`, and nothing else appears. With the new code, the same tap opens a dialog that asks whether to remove the manager role from 1024. Only after the viewer confirms is the request sent. When the callback arrives, the icon becomes `gclose` and a toast says the role of 1024 has been removed. If the viewer cancels instead, nothing is sent and the icon stays `gopen`.

A second example covers a tap made before `setClassroomMember` has run. Today `mPresenter.setClassRoomManage` fires with `isAdministrator` still false. With the new code the tap only shows the loading toast and returns. No request is made and the flag is untouched.

There are some edge cases. The viewer can confirm twice before the first callback arrives. The dialog wording is then the same both times, because the flag has not flipped yet, and two requests go out. The server probably toggles twice and two callbacks flip the flag twice, so the screen still agrees with the server. I leave that alone, because a pending flag would stick forever if the request failed, and I do not know the presenter's error path. A test should pin down three things. A tap on the switch before the member loads sends no request. A tap after loading shows a dialog and sends nothing until it is confirmed. Confirming calls `setClassRoomManage` with the same two ids, and the callback flips the icon from `gopen` to `gclose` for a member loaded with "1". Any existing test that clicks the switch and expects an immediate request now has to confirm the dialog first.

@@ -1,16 +1,20 @@
 /*
- * Shows one class member's profile and lets the viewer toggle that member's class-manager role or
- * open their related content. newInstance writes the four ids as intent extras, and initView reads
+ * Shows one class member's profile and lets the viewer toggle that member's class-manager role,
+ * after confirming in a dialog that names the member, or open their related content. The toggle is
+ * refused until the member has loaded. newInstance writes the four ids as intent extras, and initView reads
  * them back. initData then requests the member by class_id and user_id. setClassroomMember fills
  * the views and records the manager flag, and setClassRoomManage flips that flag after the
  * presenter reports a change.
  */
 package com.ixvonor.aistudent.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.api.config.UserUtils;
@@ -32,6 +36,16 @@
      * 点击人添加班级管理员
      */
     private boolean isAdministrator = false;
+
+    /**
+     * Set once setClassroomMember has run, so the switch is never toggled from an unknown state.
+     */
+    private boolean memberLoaded = false;
+
+    /**
+     * Name shown in the confirmation dialog and in the result toast.
+     */
+    private String memberName = "";
 
     public static void newInstance(String class_id, String user_id, String jpush_gid, String plate_id) {
         Bundle bundle = new Bundle();
@@ -78,9 +92,7 @@
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_administrators:    //班级管理员
-                // The request carries only class_id and user_id, not the wanted state; the icon
-                // changes only when setClassRoomManage is called back.
-                mPresenter.setClassRoomManage(class_id, user_id);
+                showManageConfirmDialog();
                 break;
             case R.id.ll_ta_content:    //他的相关内容
                 SearchRecordActivity.newInstance(jpush_gid, user_id);
@@ -88,9 +100,44 @@
         }
     }
 
+    /**
+     * Asks the viewer to confirm before the manager role is changed. The wording follows the
+     * current switch state, because the request itself carries only class_id and user_id.
+     */
+    private void showManageConfirmDialog() {
+        if (!memberLoaded) {
+            ToastUtils.showShort("人员信息加载中，请稍后");
+            return;
+        }
+        String message = isAdministrator
+                ? "确定取消" + memberName + "的班级管理员身份吗？"
+                : "确定将" + memberName + "设为班级管理员吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("班级管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The request carries only class_id and user_id, not the wanted state; the icon
+                    // changes only when setClassRoomManage is called back.
+                    mPresenter.setClassRoomManage(class_id, user_id);
+                })
+                .show();
+    }
+
+    private String getMemberDisplayName(MemberBean.DataBean data) {
+        if (!TextUtils.isEmpty(data.getRealname())) {
+            return data.getRealname();
+        }
+        if (!TextUtils.isEmpty(data.getNickname())) {
+            return data.getNickname();
+        }
+        return String.valueOf(data.getMember_id());
+    }
+
     @Override
     public void setClassroomMember(MemberBean.DataBean data) {
         UserUtils.setUserName(binding.tvTitleName, data.getRealname(), data.getNickname(),data.getMember_id());
+        memberName = getMemberDisplayName(data);
         binding.tvId.setText("ID："+data.getMember_id());
         Glide.with(this).load(data.getPhoto())
                 .placeholder(R.drawable.default_head)
@@ -99,6 +146,7 @@
         // off.
         isAdministrator = "1".equals(data.getIs_manager());
         binding.ivAdministrators.setImageResource(isAdministrator ? R.drawable.gopen : R.drawable.gclose);
+        memberLoaded = true;
     }
 
     @Override
@@ -107,6 +155,9 @@
         // becomes gclose after one callback and goes back to gopen after another.
         isAdministrator = !isAdministrator;
         binding.ivAdministrators.setImageResource(isAdministrator ? R.drawable.gopen : R.drawable.gclose);
+        ToastUtils.showShort(isAdministrator
+                ? "已将" + memberName + "设为班级管理员"
+                : "已取消" + memberName + "的班级管理员身份");
     }
 
 }
